When a platform's SDK finishes starting only after the source or the whole feed load has timed out, we still send a request event and start that platform's load. Some callers have no use for such a late ad and would rather not spend the request. Let whoever creates the init callback choose to have late successes dropped. A dropped one should be recorded exactly as an init failure after a timeout is today, code 20019 included, with the message "init finished after timeout". Existing callers must keep today's behaviour, late load included, without changing anything.

The two outcomes of an init treat a timeout very differently. The failure path asks whether feedManager.timedOut or loadState.timedOut is set, and if either is, it stores state 3 and leaves the controller alone. The success path asks nothing: it logs, submits the request event and goes on to the platform load. So an SDK that takes too long to start and then succeeds costs a request even though the time allowed for it has already run out.

That is not plainly a bug. The feed listener hands a loaded source to the controller through addLoadSource, so an ad that arrives after the controller's timeout can probably still serve a later display. An app that wants that would lose it if I simply refused every late success. The decision therefore belongs to whoever builds the callback, and the default has to be what happens now.

I carry the choice as a final boolean, skipLoadAfterTimeout, set at construction. All the other state in this object is final and arrives the same way, and a setter would allow the value to change between the start of the init and its result. The present six-argument constructor keeps its signature and passes false to a seven-argument one, so current callers compile and behave as before. The callback parameter keeps its AdCallbackBase type in both, and the assignment to the field stays as it is.

What a dropped success should leave behind is the more interesting question. Returning silently would leave the load state looking as if the source were still pending. The timeout branch of the failure path already defines a record for a source that ended too late: state 3, a fill-fail event carrying the AD_IS_NOT_FILL_TIME_OUT code when the source itself timed out, then errorCode 20019 and the message. I reuse that record. A new error code would be more specific, but codes may be read by things outside this class, and the message already tells the two cases apart.

To keep the two paths from drifting, I move that record into a private method, recordTimedOut, and call it from both. The order inside stays the same: state first, then the event, then code and message. The event also keeps its inner condition on loadState.timedOut, because a timeout of the controller alone submits nothing there today. The branch that handles an ordinary failure, with state 2, is not part of this and stays where it is.

Take a source whose loadState.timedOut is true while feedManager.timedOut is false, and let its init succeed. Under the present lines the request event goes out and the load proceeds, whatever the creator would have wanted. With the option on, the state becomes 3, one fill-fail event goes out with the timeout code, errorCode is 20019 and errorMessage is "init finished after timeout"; no request event is sent. With the option off, the result is the present one.

Now swap the flags, so that only feedManager.timedOut is true. With the option on, state, code and message are the same as before, but no fill-fail event is submitted, matching what an init failure gives in that situation. If neither flag is set, the option has no effect and the request goes out normally. The check sits after the existing success log, so the log still shows that the init came through, and before the request event, since sending that event and then dropping the load would leave a request that never had a chance to fill.

One limit is worth being honest about: the flags are read once, at the moment the success arrives. A timeout that fires just afterwards does not stop the load, and the feed listener still has its own check on loadState.timedOut for that. The class comment also needs a sentence, because it describes the timeout rules only for failures, and a reader should learn there that a late success loads by default and can be dropped on request.

A test should pin the default first: built with six arguments and with either flag set, a success still submits the request and starts the load. With the option on, it should cover each flag alone and check state 3, code 20019, the message, the absence of a request, and the fill-fail event only for the source timeout. It should also confirm that with both flags clear the option changes nothing. Finally, onFail with some message such as "no network" after a source timeout should still give state 3, the timeout event and that same message, since its branch now goes through the shared method.

@@ -4,7 +4,9 @@
  * bean and app callback for that source. It hands itself to a new FeedAdListener, so load
  * callbacks update the same AdLoadState and controller. The callback arrives typed as
  * AdCallbackBase but is stored as a BidResultListener, so it must be one. An init failure uses the
- * fixed code 20019 under the same timeout rules as a load failure.
+ * fixed code 20019 under the same timeout rules as a load failure. An init success that arrives
+ * after a timeout still starts the load, unless skipLoadAfterTimeout is set: then it is recorded
+ * like a timed-out init failure and no request is made.
  */
 package cn.evvitra.ad.total.mix.core;
 
@@ -24,6 +26,8 @@
     public final AdLoadState loadState;
     public final AdLoadController feedManager;
     public final EvvitraServiceConfig.DataBean.AdBean.PlacementBean.ExpAdBean.SourcesAdBean.SourcesBean sourceBean;
+    // True if an init success after a controller or source timeout must not start a load.
+    public final boolean skipLoadAfterTimeout;
 
     public FeedInitCallback(final AdLoadController feedManager,
                      final AdLoadState loadState,
@@ -31,12 +35,36 @@
                      final BaseAdAdapter adapter,
                      final EvvitraServiceConfig.DataBean.AdBean.PlacementBean.ExpAdBean.SourcesAdBean.SourcesBean sourceBean,
                      final AdCallbackBase callback) {
+        this(feedManager, loadState, adConfig, adapter, sourceBean, callback, false);
+    }
+
+    // With skipLoadAfterTimeout set, a platform that finishes its init too late is dropped
+    // instead of being asked for an ad.
+    public FeedInitCallback(final AdLoadController feedManager,
+                     final AdLoadState loadState,
+                     final EvvitraAdapterADConfig adConfig,
+                     final BaseAdAdapter adapter,
+                     final EvvitraServiceConfig.DataBean.AdBean.PlacementBean.ExpAdBean.SourcesAdBean.SourcesBean sourceBean,
+                     final AdCallbackBase callback,
+                     final boolean skipLoadAfterTimeout) {
         this.feedManager = feedManager;
         this.loadState = loadState;
         this.adConfig = adConfig;
         this.adapter = adapter;
         this.sourceBean = sourceBean;
         this.callback = callback;
+        this.skipLoadAfterTimeout = skipLoadAfterTimeout;
+    }
+
+    // Stores an init result that came after a timeout. The fill-fail event is sent only when the
+    // source itself timed out, and the controller is never called.
+    private void recordTimedOut(final String message) {
+        loadState.state = 3;
+        if (loadState.timedOut) {
+            EvvitraADEventManager.submitFillFail(adConfig, EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode() + "");
+        }
+        loadState.errorCode = 20019;
+        loadState.errorMessage = message;
     }
 
     @Override
@@ -47,12 +75,7 @@
             // controller is not called. Otherwise, with a non-null config, state 2 is set and
             // onLoadFailed runs. A null config outside a timeout changes nothing.
             if (feedManager.timedOut || loadState.timedOut) {
-                loadState.state = 3;
-                if (loadState.timedOut) {
-                    EvvitraADEventManager.submitFillFail(adConfig, EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode() + "");
-                }
-                loadState.errorCode = 20019;
-                loadState.errorMessage = message;
+                recordTimedOut(message);
             } else if (adConfig != null) {
                 EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(20019));
                 loadState.state = 2;
@@ -69,6 +92,11 @@
     public final void onSuccess() {
         try {
             LogEvvitra.e(feedManager.TAG + " loadFeed plat=" + loadState.getPlatformName() + " init onSuccess......");
+            // A late success is dropped before the request event, so no request is counted for it.
+            if (skipLoadAfterTimeout && (feedManager.timedOut || loadState.timedOut)) {
+                recordTimedOut("init finished after timeout");
+                return;
+            }
             // The request event goes out before the load is started, so it precedes any fill
             // event.
             EvvitraADEventManager.submitReq(adConfig);
